When a GET acknowledgement cannot be parsed to the end, the packet does not say where parsing stopped. A signal value that cannot be read gives only -1 and no signal values, and a reply that is cut short gives an exception that names no part of the message. Someone facing a misbehaving device has to decode the bytes by hand. After parsing, the packet should be able to report which section it stopped in and, where it applies, which entry, signal id and value type. Stored results, return values and exceptions must stay as they are.

A GET acknowledgement is a chain of optional sections with no markers between them. Each section starts where the previous one happens to end, so when something goes wrong the most useful fact is which section was being read. The present code knows that at the moment of failure, because it is inside a particular branch, and then forgets it.

The clearest case is the signal value section. The loop reads a two-byte id, a one-byte type and then a value through parseSignalValue. If the value comes back null, the code stores null as the signal values and returns -1. At that moment the locals sig_id and sig_value_type hold exactly what a maintainer would want to know, and both vanish with the return. The caller is left with a bare -1 that could concern any entry.

The second case is a reply that is too short. Every read goes directly to the IoBuffer, and a read past the end throws from the buffer itself, probably a BufferUnderflowException. In parsePayload only PayloadException is caught, so that exception passes straight through. Its type says that bytes ran out, but not whether the device id, a signal map or the fifth signal value was being read.

What I want is for the packet to remember its position as it goes and to answer questions about it afterwards. I give it a current section, set on entering each one and reset to SECTION_NONE once a stage finishes normally. If anything throws or returns early, the reset is never reached and the field still holds the section in progress. The failure paths therefore need no code of their own, and a path nobody has thought of is covered as well.

The obvious alternative is to wrap failures in a PayloadException whose message carries the section. I decide against it because it changes what reaches the caller: a buffer exception would become a different type, and the -1 from the signal section would either stay silent or turn into an exception. Printing the details is no better, since code that wants to act on them would have to read text. Plain accessors add information and leave the existing outcomes alone.

Callers elsewhere test received objects with instanceof BPPacketGETACK and compare the return code with RET_CODE_OFF_LINE_ERR, and the packet factory builds the object from a fixed header. None of that is affected: the constructors and existing constants keep their form, and the new accessors are there for whoever wants them.

Beside the section I keep three details: the zero-based index of the entry, the signal id and the value type. The index makes sense for both counted lists, the custom system signal entries and the signal values. The id and type belong to signal values only. All three use -1 for "not known". The id comes from an unsigned two-byte read and can never be -1. The type is a signed byte, so I keep it as an unsigned number from 0 to 255; otherwise a type byte of 0xFF would look the same as no type at all.

Within the signal loop the details have to be cleared at the start of each entry, not just once for the section. Otherwise a reply that ends just before the second id would report index 1 together with the id and type of entry 0, which is worse than reporting nothing. So each round sets the index, resets id and type to -1, and fills each in as soon as it has been read. Entering any section clears the details too, which keeps a custom entry index from leaking into a later section.

With this bookkeeping the signal loop becomes too heavy to stay nested inside parsePayload, so I move it into its own method that returns the map, or null when a value cannot be parsed. The caller stores whatever it gets and returns -1 when it is null. That is the same result as now: on failure the payload receives null signal values and the rest of the reply is not read. A count of zero still gives an empty map, not null, so it still counts as success. A repeated id still replaces the earlier value.

Take a signal section with a count of 2, whose first entry has id 0x0010 and a readable value, and whose second has id 0x0102 and type 0x7F, and suppose parseSignalValue returns null for that type. Today the signal values become null and the result is -1, with nothing else to go on. With the new code those two outcomes are identical, and in addition the packet reports SECTION_SIG_VALUE, entry index 1, signal id 258 and value type 127. That is enough to find the definition of the offending signal on the device side.

Now take a payload that holds only two bytes, 0x00 0x01. The device id is a four-byte read, so it throws today, and the exception does not say which field was wanted. Under the new code the same exception leaves the same way, but the section stays at SECTION_DEV_ID while index, id and type all read -1. A variable header that ends before its return code byte behaves alike: the exception is still printed and rethrown, and the section reads SECTION_VRB_HEADER.

The two parse stages share the one set of fields. The header stage ends by resetting to SECTION_NONE, and the payload stage starts again with the device id, so a payload failure can never be mistaken for a header failure. The reply with an invalid signal id gets its own section, because its trailing two-byte id is a separate read that can also run short. SECTION_NONE alone does not prove that a packet was parsed, since a fresh packet reports it too; the accessor's comment says what it means.

One thing I leave alone on purpose: the result of BPCustomSignalMap.parse is stored without a check, so a null there does not stop parsing and is not reported as a stop. Treating it as a failure would change which replies are accepted, and that is a separate decision. An exception thrown inside that parser does get attributed to SECTION_CUS_SIG_MAP.

Tests should pin down both halves. For the new half: the two replies above, a signal section cut off just before its second id, where the index must be 1 and id and type must both be -1, and a complete reply, which must end at SECTION_NONE. For the old half: a null value still yields -1 and null signal values, a zero count still stores an empty map, and a truncated reply still raises the buffer's own exception. A type byte of 0xFF deserves a case of its own, since it must be reported as 255.

@@ -4,7 +4,8 @@
  * code into the variable header. parsePayload must run after it, because it uses those flags and
  * that return code to decide which sections to read. The device id is always read. The other
  * sections are read only on RET_CODE_OK, in a fixed order. A RET_CODE_SIG_ID_INVALID reply carries
- * one extra two-byte signal id. All results are stored on the Payload object.
+ * one extra two-byte signal id. All results are stored on the Payload object. When parsing stops
+ * early, getStopSection() and the getters next to it tell where it stopped.
  */
 package com.tordedex.bplib;
 
@@ -36,6 +37,25 @@
     public static final int RET_CODE_OFF_LINE_ERR = 8;
     public static final int RET_CODE_INNER_ERR = 0xFF;
 
+    /**
+     * Sections of the response in the order they are read, as reported by getStopSection().
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VRB_HEADER = 1;
+    public static final int SECTION_DEV_ID = 2;
+    public static final int SECTION_SYS_SIG_MAP = 3;
+    public static final int SECTION_SYS_SIG_CUSTOM = 4;
+    public static final int SECTION_CUS_SIG_MAP = 5;
+    public static final int SECTION_SIG_VALUE = 6;
+    public static final int SECTION_UNSUPPORTED_SIG_ID = 7;
+
+    // Current read position. It is reset only when a stage finishes normally, so after a failure
+    // it still names the place where parsing stopped. -1 means not known.
+    private int stopSection = SECTION_NONE;
+    private int stopEntryIndex = -1;
+    private int stopSignalId = -1;
+    private int stopSignalType = -1;
+
 
     protected BPPacketGETACK(FixedHeader fh) {
         super(fh);
@@ -54,6 +74,8 @@
         try {
             VariableHeader vrbHead = getVrbHead();
             IoBuffer ioBuf = getIoBuffer();
+
+            enterSection(SECTION_VRB_HEADER);
 
             // get() yields a signed byte. Casting it back to byte in setFlags keeps the original
             // bit pattern.
@@ -73,6 +95,8 @@
             int retCode = ioBuf.getUnsigned();
             vrbHead.setRetCode(retCode);
 
+            enterSection(SECTION_NONE);
+
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -91,6 +115,8 @@
 
             List<BPEnviSignal> envValList = new ArrayList<BPEnviSignal>();
 
+            enterSection(SECTION_DEV_ID);
+
             // This is read before the return code is checked, so the device id is taken from every
             // response.
             long devUniqueId = ioBuf.getUnsignedInt();
@@ -98,6 +124,7 @@
 
             if(vrbHead.getRetCode() == RET_CODE_OK){
                 if (vrbHead.getSysSigMapFlag()) {
+                    enterSection(SECTION_SYS_SIG_MAP);
                     BPSysSignal bpSysSignal = BPSysSignal.parseSysSignalMap(ioBuf);
                     if (null == bpSysSignal) {
                         throw new PayloadException("SysSigMap:parseSysSignalMap error");
@@ -105,6 +132,7 @@
                     pld.setBpSysSignal(bpSysSignal);
                 }
                 if (vrbHead.getSysSignalCustomFlag()) {
+                    enterSection(SECTION_SYS_SIG_CUSTOM);
                     // Two-byte count of custom entries. When it is zero the list stays null, and
                     // null is what gets stored on the payload.
                     int sigCustomCount = ioBuf.getUnsignedShort();
@@ -116,6 +144,7 @@
                     }
 
                     for (int i = 0; i < sigCustomCount; i++) {
+                        stopEntryIndex = i;
                         BPSysSignalCustom bpSysSigCustomInfo = BPSysSignalCustom.parseSysSignalCustomInfo(ioBuf);
                         if (null == bpSysSigCustomInfo) {
                             throw new PayloadException("Parse system signal signal custom info error");
@@ -125,6 +154,7 @@
                     pld.setBpSysSignalCustomList(bpSysSigCustomList);
                 }
                 if (vrbHead.getCusSigMapFlag()) {
+                    enterSection(SECTION_CUS_SIG_MAP);
                     BPCustomSignalMap bpCustomSignalMap = BPCustomSignalMap.parse(ioBuf);
 
                     pld.setBpCustomSignalMap(bpCustomSignalMap);
@@ -136,34 +166,16 @@
 
                 }
                 if (vrbHead.getSigValueFlag()) {
-                    Map<Integer, Pair<Byte, Object>> envSignals = new HashMap<Integer, Pair<Byte, Object>>();
-
-                    // One-byte count. Each entry that follows is a two-byte id, a one-byte type,
-                    // and a value whose length depends on that type, as read by parseSignalValue.
-                    int signalCount = ioBuf.getUnsigned();
-
-                    for (int i = 0; i < signalCount; i++) {
-                        int sig_id = ioBuf.getUnsignedShort();
-
-                        byte sig_value_type = ioBuf.get();
-
-                        Object val = parseSignalValue(ioBuf, sig_value_type);
-                        // A value that cannot be parsed discards every signal read so far. Signal
-                        // values become null and -1 is returned, leaving the buffer positioned
-                        // inside the failed entry.
-                        if (null == val) {
-                            pld.setSignalValues(null);
-                            return -1;
-                        }
-
-                        Pair<Byte, Object> typeVal = new Pair<Byte, Object>(sig_value_type, val);
-                        // A repeated id replaces the earlier entry, so the map keeps the last
-                        // value seen for each id.
-                        envSignals.put(sig_id, typeVal);
-
-                    }
-
+                    enterSection(SECTION_SIG_VALUE);
+                    Map<Integer, Pair<Byte, Object>> envSignals = readSignalValues(ioBuf);
+
+                    // A value that cannot be parsed discards every signal read so far. Signal
+                    // values become null and -1 is returned, leaving the buffer positioned
+                    // inside the failed entry.
                     pld.setSignalValues(envSignals);
+                    if (null == envSignals) {
+                        return -1;
+                    }
 
                 }
             }
@@ -171,8 +183,11 @@
             if( RET_CODE_SIG_ID_INVALID == vrbHead.getRetCode()){
                 // This id follows the device id directly, because no other sections are read when
                 // the return code is not OK.
+                enterSection(SECTION_UNSUPPORTED_SIG_ID);
                 pld.setUnsupportedSignalId(ioBuf.getUnsignedShort());
             }
+
+            enterSection(SECTION_NONE);
 
         } catch (PayloadException e){
             e.printStackTrace();
@@ -182,6 +197,78 @@
         return 0;
     }
 
+    /**
+     * Reads the signal value section. Returns null when a value cannot be parsed; the stop fields
+     * then describe the failed entry.
+     */
+    private Map<Integer, Pair<Byte, Object>> readSignalValues(IoBuffer ioBuf) throws Exception {
+        Map<Integer, Pair<Byte, Object>> envSignals = new HashMap<Integer, Pair<Byte, Object>>();
+
+        // One-byte count. Each entry that follows is a two-byte id, a one-byte type,
+        // and a value whose length depends on that type, as read by parseSignalValue.
+        int signalCount = ioBuf.getUnsigned();
+
+        for (int i = 0; i < signalCount; i++) {
+            // Forget the previous entry first, so its id and type are never reported for this one.
+            stopEntryIndex = i;
+            stopSignalId = -1;
+            stopSignalType = -1;
+
+            int sig_id = ioBuf.getUnsignedShort();
+            stopSignalId = sig_id;
+
+            byte sig_value_type = ioBuf.get();
+            // Kept unsigned, so a type of 0xFF differs from -1.
+            stopSignalType = sig_value_type & 0xFF;
+
+            Object val = parseSignalValue(ioBuf, sig_value_type);
+            if (null == val) {
+                return null;
+            }
+
+            // A repeated id replaces the earlier entry, so the map keeps the last
+            // value seen for each id.
+            envSignals.put(sig_id, new Pair<Byte, Object>(sig_value_type, val));
+        }
+
+        return envSignals;
+    }
+
+    private void enterSection(int section) {
+        stopSection = section;
+        stopEntryIndex = -1;
+        stopSignalId = -1;
+        stopSignalType = -1;
+    }
+
+    /**
+     * Section in which parsing stopped, or SECTION_NONE when no parsing step has failed.
+     */
+    public int getStopSection() {
+        return stopSection;
+    }
+
+    /**
+     * Zero-based entry in SECTION_SYS_SIG_CUSTOM or SECTION_SIG_VALUE, or -1 if not known.
+     */
+    public int getStopEntryIndex() {
+        return stopEntryIndex;
+    }
+
+    /**
+     * Signal id of the failed entry in SECTION_SIG_VALUE, or -1 if it was not read.
+     */
+    public int getStopSignalId() {
+        return stopSignalId;
+    }
+
+    /**
+     * Unsigned value type of the failed entry in SECTION_SIG_VALUE, or -1 if it was not read.
+     */
+    public int getStopSignalType() {
+        return stopSignalType;
+    }
+
     @Override
     public int Decrypt(EncryptType encrypt_type) throws Exception {
         return 0;
